Several edition updates break when the document offset lies on something that is not text, such as a delimiter, the "*" placeholder or an icon. Defining a token there passes a negative position into the edition. Deleting a range that starts on a delimiter removes the text from the screen but leaves the edition unchanged. Typing inside a two-character list delimiter can make the insertion into the new empty text node fail. Each of these cases should either update the edition consistently or be refused cleanly with the usual "impossible split" message, so the edition stays in step with what the user sees.

The document keeps two views of one thing. There is the Swing text, which includes delimiters like the dagger, the brackets, the degree-plus-tab opener of a list item, the "*" placeholder and icon characters. There is also the edition tree, whose text nodes hold only the real text. The mapper translates document offsets into text nodes. Whenever an offset falls on one of the non-text characters, `mapper.getTextByOffset` throws `TextNotFoundException`, and each caller in this class deals with that in its own way. Several of those ways are wrong.

The private `getTextByOffset` helper catches the exception and returns `exc.getNextTextNode()`, which is the text node that follows the offset. That fallback is reasonable. The trouble is that its callers then act as if the returned node covered the offset. `findRelativeOffset` computes `offset - mapper.getComponentOffset(text)`. When the node is the following one, its start lies after the offset, so the result is negative. The only guard is `value.length() - relOffset < length`, and a negative `relOffset` only makes that guard easier to pass.

Take a text node that probably starts at 30 and holds "abcdef", with an offset of 28 that lies on a delimiter before it. For a non-valued token, `splitComponent(offset, token)` passes −2 to `parent.insertComponent`. For a valued token of length 5, the check computes 6 − (−2) = 8, which is not below 5, so `defineComposite` also receives −2. What the edition does with a negative split point still has to be checked. Most likely it throws an unchecked exception. `defineToken` and `defineNonValuedToken` catch only `ImpossibleSplitException`, and they reattach the listener after the try block rather than in a finally, so such a failure would also leave the document detached from the edition.

I want to fix this where the relative offset is computed, not in each caller. If `relOffset` is negative and the token has no length, placing it at the start of the following node is the natural reading: the user pointed between non-text characters and the next text, and the token goes right before that text. This covers non-valued tokens, which always call with length 0, and zero-length valued tokens. If the token has characters, its range would begin on characters that belong to no text node, and no split of the edition can express that. `ImpossibleSplitException` is already the signal for "this token cannot be defined here", so I throw it. `defineToken` then shows the localized `impossibleSplit` message and returns false, exactly as it already does for a token that overruns its node. Under the new lines, offset 28 with length 0 gives relative offset 0, and offset 28 with length 5 gives the dialog.

I considered a second option: moving a valued token forward to the start of the next node and shortening it. That would quietly define a token over different characters than the ones the user selected, and the styling in `defineToken` is applied to `startOffset` and `length` as given. The edition and the colouring would then disagree, so I reject it.

The second place is `removeString(int offset, int length)`, which runs from `removeUpdate` after Swing has already deleted the characters. It calls `mapper.getTextByOffset(offset)` directly. When the deleted range starts on a delimiter, the catch prints a stack trace and nothing else happens. Suppose a one-character "]" sits at 20 and the following text node probably starts at 21. Selecting four characters from 20 removes the bracket and three letters from the screen, but the edition keeps all three letters. The next `fillStyledDocument` brings them back.

I route this method through the same fallback helper. When the returned node starts after the offset, the characters in between are non-text and have no counterpart in the edition, so they are subtracted from the length and the deletion starts at 0 in the node. In the example, the node start is 21, so the relative offset is −1, the length to remove from the node becomes 3 and the relative offset becomes 0. If the remaining length is zero or less, the range held only non-text characters and the edition is left alone. If no following node exists, there is nothing in the edition to delete and the method returns.

For ranges that start inside a text node, nothing changes. The node is found directly, the relative offset is unchanged, the full length goes to the private `removeString`, and `edition.normalize()` still runs afterwards. That means the existing deletions at 4 for 4 and at 0 for 8 behave as before. The only visible difference is that the stack trace for a deletion starting outside text disappears, because that case is now handled.

I am deliberately leaving the private recursive `removeString(Text, int, int)` as it is. It looks up the continuation node at the node start plus the shortened length plus one, after the first node has already been shortened. Deciding how delimiter characters inside a range that crosses nodes should be counted there depends on how the mapper lays out boundaries, which I would have to check first. It is a separate question from a range that starts on non-text.

The third place is `insertString(int, String)`. When no text node covers the offset, it creates an empty `Text` after `exc.getPreviousNode()` and then computes `rel_offset` from the mapper's component offset for that new node. An empty node has exactly one valid insertion point, 0. The offset can, however, fall inside a multi-character delimiter. `LI_LEFT_DELIMITER` is the degree sign followed by a tab, so typing between those two characters gives an offset one past the delimiter's start. The new node probably sits where that delimiter region begins or ends, so the difference is not 0. `node.insertString` on an empty value with a non-zero position would then most likely fail with an index error, and that would happen inside the document listener. I set the relative offset to 0 whenever the node has just been created, and keep the computed one for a node the mapper found. To keep this definitely assigned, the computation moves into the try block next to the lookup. The inserted text then lands in the new node just as it does for an ordinary gap between components. I leave the handling of the previous node itself untouched.

I also bring the helper's comment up to date: it now states that the returned node can start after the offset and that callers must treat a negative relative offset. That is the contract the three repaired callers now rely on.

Tests should pin down each case. Defining a non-valued token on a delimiter should put it at the start of the following text node, not at a negative index. Defining a valued token with characters on a delimiter should return false and leave the edition unchanged. Deleting a range that starts on a one-character delimiter and reaches into text should remove the same number of letters from the edition as from the screen, minus the delimiter. A range made only of delimiter characters should leave the edition's text intact. Typing between the two characters of a list-item opener should not throw, and it should put the typed text into a text node. The existing removal tests at offsets 4 and 0 should still pass unchanged.

@@ -336,8 +336,12 @@
 		// This overload changes only the edition tree, not the Swing text. The three-argument
 		// insertString is the one that changes the visible text.
 		Text node;
+		int rel_offset;
 		try {
 			node = this.mapper.getTextByOffset(offset);
+			// Offset inside the node. For example, offset 56 in a node starting at 55 gives
+			// rel_offset 1.
+			rel_offset = offset - this.mapper.getComponentOffset(node);
 		} catch (TextNotFoundException exc) { // .. then create a new text node!
 			// When no text node covers the offset, an empty Text is created right after the
 			// preceding node, under the same parent, and receives the insertion.
@@ -346,11 +350,12 @@
 			
 			node = new Text(parent);
 			parent.addChildAfter(previous, node);
-		}
-
-		// Offset inside the node. For example, offset 56 in a node starting at 55 gives rel_offset
-		// 1.
-		int rel_offset = offset - this.mapper.getComponentOffset(node);
+			// The new node is empty, so its start is the only place the text can go, even when
+			// the offset lies inside a delimiter of more than one character, such as the opener
+			// of a list item.
+			rel_offset = 0;
+		}
+
 		node.insertString(rel_offset, text);
 	}
 	
@@ -363,15 +368,25 @@
 	 * @param length			how much to delete
 	 */
 	public void removeString(int offset, int length) {
-		try {
-			Text node = this.mapper.getTextByOffset(offset);
-			int rel_offset = offset - this.mapper.getComponentOffset(node);
-			this.removeString(node, rel_offset, length);
-			// Normalizing after the deletion lets text nodes that are now adjacent be merged.
-			this.edition.normalize();
-		} catch (TextNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The range may start on a delimiter, a placeholder or an icon, which belong to no text
+		// node. The following text node is then used, and the characters before its start are
+		// left out of the count, since the edition holds no text for them. For example, offset 20
+		// and length 4 with the next node starting at 21 remove 3 characters from that node.
+		Text node = this.getTextByOffset(offset);
+		if (node == null) {
+			return;
+		}
+		int rel_offset = offset - this.mapper.getComponentOffset(node);
+		int rel_length = length;
+		if (rel_offset < 0) {
+			rel_length = length + rel_offset;
+			rel_offset = 0;
+		}
+		if (rel_length > 0) {
+			this.removeString(node, rel_offset, rel_length);
+		}
+		// Normalizing after the deletion lets text nodes that are now adjacent be merged.
+		this.edition.normalize();
 	}
 	
 	private void removeString(Text node, int offset, int length) {
@@ -460,6 +475,15 @@
 			throws ImpossibleSplitException {
 		String value = text.getValue();
 		int relOffset = offset - this.mapper.getComponentOffset(text);
+		// An offset lying before the node, on a delimiter, a placeholder or an icon, gives a
+		// negative value. A token without length is then placed at the node's start; a token
+		// with characters would begin on text that belongs to no node and cannot be defined.
+		if (relOffset < 0) {
+			if (length > 0) {
+				throw new ImpossibleSplitException();
+			}
+			relOffset = 0;
+		}
 		// A token longer than the text node holding its start cannot be defined.
 		if (value.length() - relOffset < length) {
 			throw new ImpossibleSplitException();
@@ -473,6 +497,8 @@
 			text = this.mapper.getTextByOffset(offset);
 		} catch (TextNotFoundException exc) {
 			// Outside any text node, the following text node is used instead, and it may be null.
+			// That node starts after the offset, so callers must expect a negative relative
+			// offset and treat the characters before the node as belonging to no text.
 			text = exc.getNextTextNode();
 		}
 		return text;
